The room and equipment dump is harder to maintain than its job warrants. Columns that differ only in their ROOM_ or EQUIPMENT_ prefix are spelled out twice each. The code that picks a room's value also decides how that value is escaped or written as NULL. Writing a line mixes walking the rooms with index arithmetic for delimiters. Tidy this so that each rule is stated once and each step can be read by itself, which makes adding a column less error-prone. The dumped output must stay exactly the same for every column, and callers must not need to change.

This class turns each room into one delimited line, and the present code does that in two methods that each carry more than one job. `writeData` walks the rooms with an explicit `Iterator`, casts each element, concatenates the line into a `String`, works out from the index whether a delimiter is due, replaces newlines and prints. `getRoomFieldValue` picks the value for a column name, then substitutes `nullChar` for null and escapes everything else. None of it is wrong, but whoever adds a column has to read through all of it.

The clearest duplication is in the column names. Identifier, name, display name and capacity are each tested under two literals, as in `fieldName.equals("EQUIPMENT_ID") || fieldName.equals("ROOM_ID")`. The two literals differ only in the prefix, yet that rule is written nowhere; it has to be inferred from four similar conditions. A typo in one half would quietly send that column to the NULL fallback for one kind of mailbox while the other kept working. I want the prefix rule in a single helper, `isRoomColumn`, which takes the part after the prefix.

I considered rewriting an incoming EQUIPMENT_ prefix to ROOM_ before the chain starts. That would be shorter, but the rest of the chain would then compare against a name the caller did not pass, which is confusing when reading or debugging. A helper that tests the two full names keeps the match exact and leaves `fieldName` alone. It accepts precisely the two strings accepted today for each attribute, so a column such as EQUIPMENT_COLOUR still matches none of these conditions.

I also considered replacing the whole chain with a table of column names and accessors. That would touch every branch, including the many that have a single name and no duplication to remove, and it would make an equivalence check much longer. The awkward parts are the paired names and the mixed responsibilities, so I keep the chain and its order and change only the conditions that repeat themselves.

The second step is to separate choosing from formatting. `getRoomFieldValue` keeps its signature and its meaning, the text for one field, but asks a new `getColumnValue` for the raw object. The null check, `nullChar` and the escaping then sit together in a few lines, and the long chain ends in a plain `return value`. The comment about unknown columns being written as NULL belongs with the null check, so it moves there. An unknown column still leaves `value` null and still comes out as `nullChar`.

For the line itself I move the assembly into `buildLine` and leave `writeData` to go through the rooms and print. The delimiter is still fetched once at the top of `writeData`, before the loop, and is handed to the helper. In place of the comparison with `columns.size() - 1` I use a `separator` that starts empty and becomes the delimiter after the first column. The tempting alternative, adding a delimiter whenever the builder is already non-empty, would be a bug: if the first field escapes to an empty string, the delimiter after it would vanish and every later value would shift one column to the left.

Take a room with identifier 12 and the name North, a newline, then Hall, with the columns ROOM_ID and ROOM_NAME, and suppose the delimiter is a vertical bar and escaping leaves both values untouched. Today the loop appends 12, then the bar because index 0 is not the last, then the name with no bar because index 1 is; the newline becomes a space and the line reads 12|North Hall. With the new code the first pass appends the empty separator and 12, the second appends the bar and the name, and the same replacement gives 12|North Hall again.

Now take EQUIPMENT_CAPACITY with a room capacity of 8. The present condition matches its first literal, `value` becomes the capacity, and its string form is passed to `getEscapedString`. Under the new code `isRoomColumn(fieldName, "CAPACITY")` compares against ROOM_CAPACITY, then EQUIPMENT_CAPACITY, matches on the second, and the same string form reaches the same escaping call. If the capacity object is null, both versions return `nullChar`. Which prefix is compared first makes no difference, since no name can equal both.

The callers constrain the public surface. `RoomQueue` and `EquipmentQueue` both construct the dump with a table name and pass a raw `List` of columns to `writeData`, so its signature stays as it is and all the new methods are private. Iterating a raw `ArrayList` yields `Object`, so the cast to `Room` remains. The explicit `Iterator` goes, and its import goes with it. An empty column list still prints an empty line per room, and an empty room list still prints nothing.

A test should pin the output rather than the helpers. The useful cases are each of the four attributes under both prefixes giving identical text, an unknown column giving the null marker, an empty first field still being followed by its delimiter, no delimiter after the last field, and a newline inside a value becoming a space. All of them should hold before and after the change, which is the point of this refactoring. I also extend the class comment with the prefix rule, because a reader of the column names needs it first.

@@ -6,12 +6,12 @@
 import com.calvodex.erp.server.util.DBUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Writes rooms or equipment mailboxes to the RoomDetails or EquipmentDetails temp table, one line per
- * room with the given columns.
+ * room with the given columns. The id, name, display name and capacity columns may carry either the
+ * ROOM_ or the EQUIPMENT_ prefix.
  */
 public class RoomFileDump extends FileDumpWriter {
 
@@ -21,28 +21,38 @@
 
 	public void writeData(ArrayList rooms, List<String> columns) {
 		String fieldDelimiter = DBUtil.getFieldDelimiter();
-		Iterator iterator = rooms.iterator();
-		while (iterator.hasNext()) {
-			Room room = (Room) iterator.next();
-			String writeToFile = "";
-			for (int i = 0; i < columns.size(); i++) {
-				writeToFile += getRoomFieldValue(columns.get(i), room);
-				if (i != columns.size() - 1) {
-					writeToFile += fieldDelimiter;
-				}
-			}
-			writeToFile = writeToFile.replaceAll("\\u000A", " ");
-			writer.println(writeToFile);
+		for (Object room : rooms) {
+			writer.println(buildLine((Room) room, columns, fieldDelimiter));
 		}
 	}
 
+	private String buildLine(Room room, List<String> columns, String fieldDelimiter) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (String column : columns) {
+			line.append(separator).append(getRoomFieldValue(column, room));
+			separator = fieldDelimiter;
+		}
+		return line.toString().replaceAll("\\u000A", " ");
+	}
+
 	private String getRoomFieldValue(String fieldName, Room room) {
+		Object value = getColumnValue(fieldName, room);
+		// Any other column the room does not carry is written as NULL.
+		if (value == null) {
+			return nullChar;
+		}
+		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
+		return queryGenerator.getEscapedString(value.toString());
+	}
+
+	private Object getColumnValue(String fieldName, Room room) {
 		Object value = null;
-		if (fieldName.equals("EQUIPMENT_ID") || fieldName.equals("ROOM_ID")) {
+		if (isRoomColumn(fieldName, "ID")) {
 			value = room.getRoomID();
-		} else if (fieldName.equals("EQUIPMENT_NAME") || fieldName.equals("ROOM_NAME")) {
+		} else if (isRoomColumn(fieldName, "NAME")) {
 			value = room.getRoomName();
-		} else if (fieldName.equals("EQUIPMENT_DISPLAYNAME") || fieldName.equals("ROOM_DISPLAYNAME")) {
+		} else if (isRoomColumn(fieldName, "DISPLAYNAME")) {
 			value = room.getRoomDisplayName();
 		} else if (fieldName.equals("BOOKING_WINDOW")) {
 			value = room.getbookingwindow();
@@ -52,7 +62,7 @@
 			value = room.getmaximumconflictinstances();
 		} else if (fieldName.equals("CONFLICT_PERCENTAGES_ALLOWED")) {
 			value = room.getconflictpercentagesallowed();
-		} else if (fieldName.equals("EQUIPMENT_CAPACITY") || fieldName.equals("ROOM_CAPACITY")) {
+		} else if (isRoomColumn(fieldName, "CAPACITY")) {
 			value = room.getroomcapacity();
 		} else if (fieldName.equals("RESOURCE_BOOKING_AGENT")) {
 			value = room.getresourcebookingagent();
@@ -85,11 +95,10 @@
 		} else if (fieldName.equals("COUNTRY")) {
 			value = room.getroomlocatedcountry();
 		}
-		// Any other column the room does not carry is written as NULL.
-		if (value == null) {
-			return nullChar;
-		}
-		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-		return queryGenerator.getEscapedString(value.toString());
+		return value;
+	}
+
+	private boolean isRoomColumn(String fieldName, String attribute) {
+		return fieldName.equals("ROOM_" + attribute) || fieldName.equals("EQUIPMENT_" + attribute);
 	}
 }
